Deciding whether a success belongs to the active load is written as a hard-to-read double negative in tryCacheInstance, which reads the active load twice, and its adapter-name comparison is repeated in addSuccessInstance. Simplify this so each decision uses one active load and the adapter rule cannot drift. Results otherwise stay the same.

In tryCacheInstance the decision to store a success is two negated comparisons joined with &&: the active instance must not match the success, and its adapter name must differ. Each comparison calls activeLoad.get() separately, and the result travels through a mutable cached variable that starts as false. The name comparison also appears in addSuccessInstance, in positive form, where it decides whether the success is simply appended to results. It is one rule, spelled in opposite ways.

I want the name rule in one private extension on ActiveResolution?, used by both functions. A nullable receiver lets both callers pass what activeLoad.get() gives them without a separate null check. In tryCacheInstance I invert the condition into an early return of false, so the storing path runs straight down and cached becomes a val. I leave the matches check out of the extension, because addSuccessInstance tests only the adapter name at that point, and folding matches in would widen its condition.

Suppose the active load uses adapter "A" and a success arrives from "A". Today the name inequality is false, so nothing is stored and the result is false; with the positive form the names are equal and the early return gives false as well. With no active load and a success from "B", today null != true and null != "B" both hold, so the success is stored. In the new form null == true and null == "B" are both false, so it still reaches adCache.store. The comment about null comparisons needs rewording, since the checks are now positive.

Reading the active load once has one small effect. If another thread clears activeLoad between the two reads, today a non-matching success from the active adapter "A" can pass the second check against null and be stored. With a single read, both checks see the same load and the call returns false. Tests should pin down a matching instance, a shared adapter name, a different adapter and no active load, plus the direct append in addSuccessInstance.

@@ -144,20 +144,21 @@
      * adCache.store reports, or false when nothing was stored.
      */
     suspend fun tryCacheInstance(success: SuccessResult): Boolean {
-        var cached = false
         if (XMediatorToggles.adRepoSkipOnIST) return false
         // Stores only when the success neither matches the active instance nor shares its adapter
-        // name. With no active load, both sides compare null and are true, so the success is
-        // stored.
-        if (activeLoad.get()?.instance?.matches(success.resolutionInfo, sourceId) != true &&
-            activeLoad.get()?.instance?.adapterConfiguration?.name != success.resolutionInfo.adapterConfiguration.name
-        ) {
-            val failureIncludeSoftTimeout = createSoftTimeoutResult(success)
-            cached = adCache.store(failureIncludeSoftTimeout)
-            logSoftTimeoutAdded(cached, failureIncludeSoftTimeout)
-        }
+        // name. With no active load, neither check holds, so the success is stored.
+        val active = activeLoad.get()
+        if (active?.instance?.matches(success.resolutionInfo, sourceId) == true || active.hasSameAdapterAs(success)) {
+            return false
+        }
+        val failureIncludeSoftTimeout = createSoftTimeoutResult(success)
+        val cached = adCache.store(failureIncludeSoftTimeout)
+        logSoftTimeoutAdded(cached, failureIncludeSoftTimeout)
         return cached
     }
+
+    private fun ActiveResolution?.hasSameAdapterAs(success: SuccessResult) =
+        this?.instance?.adapterConfiguration?.name == success.resolutionInfo.adapterConfiguration.name
 
     private fun handleImpressionDuplicate(result: FailureResult) {
         val error = result.reason
@@ -212,7 +213,7 @@
         val current = activeLoad.get()
         // A success from the same adapter as the active load is appended directly, and activeLoad
         // is left set.
-        if (current?.instance?.adapterConfiguration?.name == success.resolutionInfo.adapterConfiguration.name) {
+        if (current.hasSameAdapterAs(success)) {
             results.add(success.toBidDetails())
             return
         }
